Only one truncated record is tested today: the one missing its final byte. A load that treats a missing count or string as empty, or stops early at a section boundary, could still return a partial map unnoticed. Every shorter prefix, down to an empty stream, should fail with EOFException.

The existing test `shortRecordEndsInEOFException` loads `RECORD` with only its last byte dropped and expects an EOFException. That is the single cut point checked. The record has seven sections: the size and tile nibbles, the sprites, actors, items, cell items, the text block and the extra group. Each of those is read in its own way. A reader that maps an early end of stream to zero in one section would still pass today, as long as the extra ids at the very end are read strictly. The header comment promises that a record cut short fails on read. The test only backs that promise for one length.

By my count `RECORD` is 52 bytes, so the prefixes of length 0 to 51 are all short records. A cut to 2 bytes keeps only the width and height. A cut to 36 bytes ends just before the text count. A cut inside the text pairs splits a character. None of these is loaded by the present tests. Under the new test each of them must throw EOFException. The old test stays as it is, since it documents the simplest case.

I loop over the lengths inside one test rather than adding a test per boundary. The record is built from plain bytes, so the boundaries would otherwise be hard-coded offsets that break whenever `RECORD` changes. Each load is wrapped in try and catch of EOFException only. Any other IOException, or a RuntimeException such as an index error from a bad count, escapes and fails the test. A load that succeeds hits `fail`, whose message names the length so the failing section can be found. `fail` comes from the existing static import of the Assert class, so no new import is needed.

Length 0 is included on purpose. It is probably read through the same strict byte reads as the rest, but it is still worth pinning. The header comment is reworded to say that the record fails when cut at any byte, and its lines are reflowed.

@@ -1,8 +1,8 @@
 /*
  * Loads a hand-made floor record from memory as floor 1 and checks the arrays each section fills.
- * It also checks that a record cut short fails on read, and how isPassable treats tiles and
- * coordinates off the grid. Each test loads its own TileMap, so none shares state with the
- * emulator tests.
+ * It also checks that a record cut short at any byte fails on read, and how isPassable treats
+ * tiles and coordinates off the grid. Each test loads its own TileMap, so none shares state
+ * with the emulator tests.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void recordCutAtAnyLengthEndsInEOFException() throws IOException {
+        // Every prefix is short, down to an empty stream. A load that took a missing count or
+        // string as empty would return a map here instead of failing.
+        for(int n=0;n<RECORD.length;++n) {
+            try {
+                load(Arrays.copyOf(RECORD,n));
+                fail("a record cut to "+n+" bytes loaded");
+            } catch(EOFException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void passability() throws IOException {
         TileMap m=load(RECORD);
         assertTrue(m.isPassable(1,1));     // 6
